A video message item knows more about its video than a chat bubble can use. The cover cannot be set and its checksum cannot be read. The play time can be neither set nor read. The small and middle picture addresses always point at the video file, even when a cover is known. The only shape on offer collapses to zero height for landscape videos.

Make covers and play times settable and readable, with the play time also as display text. Prefer the cover for both picture addresses. Offer a picture size fitting a given box. Leave the existing middle-size ratio and stored JSON as they are.

The item already holds what a video bubble needs, but much of it is locked in. The class comment says packetToJson and parseFromJson carry every field except sendProgress, so the cover URL, cover MD5 and play time are all stored and restored. Yet the accessors only offer getCoverUrl. There is nothing for the cover MD5, and getMimeType is followed directly by getSendProgress, with no way to ask for the play time.

The writing side is thinner still. The setters begin at setFileName, with nothing for a cover, and setMimeType is followed by setSendProgress, with nothing for the play time. The class comment also says that copying from a ChatMessage does not touch the cover fields. So a cover reaches an item only through JSON that already contains one. The comment on the numeric fields even promises that a setter can supply the play time, which is not true today.

The picture addresses are the second gap. getMiddlePicUrl and getSmallPicUrl both hand mUrl, the address of the video itself, to ImageUrlHelper.getSizedUrl, with selectors 2 and 1. If the item has a cover, which is a real still picture, neither method looks at it. I want both to choose the cover when there is one and keep today's address when there is none.

That choice belongs in one place. A private getPicSourceUrl returns mCoverUrl when hasCover is true and mUrl otherwise, and both public methods pass its result on with the same selector as before. The alternative is to leave the two methods alone and have every caller compare getCoverUrl with an empty string first, which spreads one rule over every view that draws a video. I also name the two selectors, since bare 1 and 2 say little.

This does change what existing callers receive for an item with a cover: they get a sized cover address in place of a sized video address. That is the point of the work, and items without a cover are unaffected. What still has to be checked is that getSizedUrl treats cover addresses as it treats the others; it probably does, because it takes a plain URL and a selector.

The third gap is the shape. getMiddlePicSize starts from {1, 1} and computes the second entry as height divided by width in integers. For a 1280 by 720 video that is 720 / 1280, which is 0, so the result is {1, 0}. For a 720 by 1280 video it is 1280 / 720, which is 1, so a clearly upright video is reported as a square. Only whole multiples survive.

I could repair that method in place by returning a reduced ratio such as {16, 9}, but its first entry is always 1 today, and callers may well rely on that and multiply by the second entry alone. So I leave its results as they are, state the limitation in its comment, and add getPreviewSize, which takes the box the view has available and returns a width and height inside it. That is also nearer to what a layout needs than a bare ratio.

getPreviewSize decides which side of the box is the limit by cross-multiplying in long arithmetic, so large dimensions cannot overflow and no fraction is lost before the decision. The limiting side takes the full box length and the other is scaled and rounded to nearest. With a box of 240 by 320, the 1280 by 720 video compares 409600 with 172800, so the width is the limit and the answer is {240, 135}. The 720 by 1280 video compares 230400 with 307200, so the height is the limit and the answer is {180, 320}.

Rounding to nearest cannot push the scaled side outside the box, because the comparison has already established that its exact value is no larger than the box side. A very thin video could round down to nothing, so the scaled side is held at 1 or more. A box side that is zero or negative is treated as 1 for the same reason. When width or height is not positive, the result is a square of the shorter box side, which matches the 1:1 fallback that getMiddlePicSize already has. Both methods ask the same hasPictureSize helper, so they agree on when dimensions count as known.

The play time needs more care, because nothing in this class says whether the number is in seconds or milliseconds. Guessing would put a label wrong by a factor of a thousand on every bubble. So getPlayTime returns the plain number in the unit the item was given, and getPlayTimeText asks the caller for a TimeUnit. A value of 75 with TimeUnit.SECONDS and a value of 75000 with TimeUnit.MILLISECONDS both give "1:15", and 3725 seconds gives "1:02:05".

An unknown play time should not look like a real one. getPlayTime reports anything below zero as 0, and the text for 0 is empty, so a view can hide the label. A clip of 400 milliseconds, on the other hand, does have a known length, and "0:00" would read as broken, so a known play time is shown as at least one second. The format uses Locale.US so the digits do not vary with the device's language.

For the cover I prefer one setter taking the address and its MD5 together over two separate ones. The checksum only means something for the cover it was computed from, and separate setters make it easy to replace the picture and keep the old checksum. An empty or null address clears both, and a null MD5 becomes an empty string, in line with the field defaults. Nothing about the JSON has to change, since the class comment already counts these fields among those that packetToJson and parseFromJson carry.

Tests should pin the address choice first: with no cover both picture methods pass on the video URL, after setCover they pass on the cover, and after clearing it they return to the video URL. For sizes, the landscape and portrait examples above, a video with the same proportions as the box, missing dimensions and an extremely narrow video cover the branches. getMiddlePicSize should still give {1, 2} for 480 by 960.

For the play time, the cases worth fixing are 0, a negative number, a fraction of a second, a minute boundary such as 60 seconds giving "1:00", and an hour boundary such as 3600 seconds giving "1:00:00". A round trip through JSON after setCover and setPlayTime would confirm that the new setters reach the fields that are already stored. Who calls these setters while a video is being sent is a separate step; this class only has to make it possible.

@@ -4,7 +4,9 @@
  * send-progress counter. A ChatMessage fills the remote metadata by parsing its extension bytes as
  * a protobuf VideoMessage; that copy does not touch the local path, cover fields or progress.
  * packetToJson and parseFromJson carry every field except sendProgress. The same method may copy
- * the other item's local path into this one before comparing.
+ * the other item's local path into this one before comparing. For drawing, the item offers a still
+ * picture URL (the cover when there is one, the video URL otherwise), a picture size that fits a
+ * given box, and the play time as text.
  */
 package com.live.combine.ghost.app.communication.chat.common.bean;
 
@@ -17,12 +19,23 @@
 import com.live.combine.naifu.data.channel.proto.MiTalkChatMessage.VideoMessage;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoChatMessageItem extends AbsChatMessageItem {
     private static final String TAG = "VideoChatMessageItem";
+
+    /**
+     * Size selectors understood by ImageUrlHelper.getSizedUrl.
+     */
+    private static final int PIC_SIZE_SMALL = 1;
+    private static final int PIC_SIZE_MIDDLE = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Dimensions, byte size and play time stay 0 until a VideoMessage, stored JSON or a setter
@@ -74,6 +87,14 @@
         this.mFileName = videoMessage.getFileName();
     }
 
+    /**
+     * Returns the MD5 that belongs to the cover behind getCoverUrl, or an empty string when none
+     * is known.
+     */
+    public String getCoverMd5() {
+        return mCoverUrlMD5;
+    }
+
     public String getCoverUrl() {
         return mCoverUrl;
     }
@@ -97,28 +118,95 @@
     /**
      * Returns {1, 1} unless both width and height are positive. In that case the second entry
      * becomes 1 * height / width in integer arithmetic, so width 480 and height 960 give {1, 2}.
-     * The positive check also keeps a zero width out of the division.
+     * The positive check also keeps a zero width out of the division. The division drops any
+     * fraction, so a video wider than it is high gives {1, 0}; use getPreviewSize for a size that
+     * keeps the real proportions.
      */
     public int[] getMiddlePicSize() {
         int[] pic = {1, 1};
-        if (getWidth() > 0 && getHeight() > 0) {
+        if (hasPictureSize()) {
             pic[1] = pic[0] * getHeight() / getWidth();
         }
         return pic;
     }
 
     /**
-     * Passes the video URL with size selector 2 to ImageUrlHelper.getSizedUrl; getSmallPicUrl uses
-     * selector 1.
+     * Passes the cover URL, or the video URL when there is no cover, to ImageUrlHelper.getSizedUrl
+     * with the middle size selector; getSmallPicUrl does the same with the small one.
      */
     public String getMiddlePicUrl() {
-        return ImageUrlHelper.getSizedUrl(this.mUrl, 2);
+        return ImageUrlHelper.getSizedUrl(getPicSourceUrl(), PIC_SIZE_MIDDLE);
     }
 
     public String getMimeType() {
         return mMimeType;
     }
 
+    /**
+     * The address the sized picture URLs are made from: the cover is a real still picture, so it
+     * wins over the video itself.
+     */
+    private String getPicSourceUrl() {
+        return hasCover() ? this.mCoverUrl : this.mUrl;
+    }
+
+    /**
+     * Returns the play time in the unit it was supplied in, or 0 when it is not known.
+     */
+    public int getPlayTime() {
+        return Math.max(0, mPlayTime);
+    }
+
+    /**
+     * Returns the play time as text for display, such as 1:15 or 1:02:05, or an empty string when
+     * it is not known. A known play time below one second is shown as 0:01.
+     *
+     * @param unit the unit in which this item's play time was supplied
+     */
+    public String getPlayTimeText(TimeUnit unit) {
+        int playTime = getPlayTime();
+        if (playTime == 0) {
+            return "";
+        }
+        long total = Math.max(1L, unit.toSeconds(playTime));
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns {width, height} of the largest picture with the video's proportions that fits into
+     * the given box. Small videos are scaled up to the box as well. While the dimensions are not
+     * known the result is a square of the shorter box side. Both entries are always at least 1.
+     */
+    public int[] getPreviewSize(int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(1, maxWidth);
+        int boxHeight = Math.max(1, maxHeight);
+        if (!hasPictureSize()) {
+            int side = Math.min(boxWidth, boxHeight);
+            return new int[]{side, side};
+        }
+
+        long width = getWidth();
+        long height = getHeight();
+        // Compares width / height with boxWidth / boxHeight without losing the fractions.
+        if (width * boxHeight >= height * boxWidth) {
+            return new int[]{boxWidth, scaleSide(height, boxWidth, width)};
+        }
+        return new int[]{scaleSide(width, boxHeight, height), boxHeight};
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest whole number but never below 1.
+     */
+    private static int scaleSide(long side, long target, long reference) {
+        return (int) Math.max(1L, (side * target + reference / 2) / reference);
+    }
+
     public int getSendProgress() {
         return sendProgress;
     }
@@ -128,7 +216,7 @@
     }
 
     public String getSmallPicUrl() {
-        return ImageUrlHelper.getSizedUrl(this.mUrl, 1);
+        return ImageUrlHelper.getSizedUrl(getPicSourceUrl(), PIC_SIZE_SMALL);
     }
 
     public String getUrl() {
@@ -137,6 +225,22 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Tells whether a cover picture is known, that is, whether the picture URLs show the cover
+     * and not the video file.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(mCoverUrl);
+    }
+
+    /**
+     * Width and height only describe a shape when both are positive; 0 and negative values mean
+     * that they are not known.
+     */
+    private boolean hasPictureSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     /**
@@ -242,6 +346,20 @@
         }
     }
 
+    /**
+     * Sets the cover URL together with the MD5 of that cover, so that the checksum never describes
+     * an earlier picture. A null or empty URL removes the cover and its MD5.
+     */
+    public void setCover(String coverUrl, String coverMd5) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            this.mCoverUrl = "";
+            this.mCoverUrlMD5 = "";
+            return;
+        }
+        this.mCoverUrl = coverUrl;
+        this.mCoverUrlMD5 = coverMd5 == null ? "" : coverMd5;
+    }
+
     public void setFileName(String fileName) {
         this.mFileName = fileName;
     }
@@ -262,6 +380,14 @@
         this.mMimeType = mimeType;
     }
 
+    /**
+     * The value is kept as given; use the same unit as the play time of received videos, because
+     * getPlayTimeText cannot tell the two apart.
+     */
+    public void setPlayTime(int playTime) {
+        this.mPlayTime = playTime;
+    }
+
     public void setSendProgress(int sendProgress) {
         this.sendProgress = sendProgress;
     }
